Tapping an inbox attachment asks the system to open its bare address, even though the message says whether it is a Word, Excel or PDF document. An installed viewer that handles that kind of document may therefore never be offered. Attachments should open in an app meant for their type when one accepts them, with today's plain opening as the fallback and the same toast when nothing works. Attachments with an unrecognised type also get no icon of their own, so they can be blank or show another file's icon. They should show a generic icon and stay tappable.

The adapter already knows what kind of document each row holds, because it reads a label from types at the same index as the path. Today that label only picks an icon. The click listener builds an ACTION_VIEW intent from Uri.parse(path) alone, and its comment admits that no MIME type is set, so the system chooses a handler from the URI by itself. For a web address that probably means a browser, even on a device with a proper document viewer. The information that would improve the choice is one variable away and goes unused.

The second gap is in the same use of the label. The switch has an empty default branch, so a label outside the known ones leaves the image view as it was. In a RecyclerView the holder may be recycled, which means "as it was" can be the icon of a different attachment. On a fresh holder the view shows whatever the layout gives it, probably nothing. Either way the user is misled about a file that can still be tapped.

For opening, I want two attempts. The first intent carries both the address and the document's MIME type, set together through setDataAndType, because setting data and type separately on an Intent makes each clear the other. If that throws ActivityNotFoundException, the second attempt is exactly the intent sent today. Only when that also fails do the stack trace and the "No app can open this file" toast appear. The typed attempt can therefore never leave the user with less than they have now: anything that opens from the bare address is still reached when no typed match exists.

I considered asking the package manager first whether something resolves the typed intent, and starting it only then. Newer Android versions restrict which installed packages an app may query, so the answer can be "nothing" although starting the activity would succeed. The listener already relies on catching ActivityNotFoundException, and following that pattern is both simpler and more reliable. The first catch stays silent on purpose, since a missing viewer is an ordinary situation and the fallback follows immediately.

Choosing the MIME type needs some care. "MS Word" and "MS Execl" are broad labels, and each can plausibly describe the older binary format or the Open XML one, which have different MIME types. Sending a .docx file as application/msword would advertise the wrong format. So the label decides the family, and the file name decides between the two formats: .docx and .xlsx select the Open XML types, and everything else in those families gets the older type. PDF has a single type and needs no such check.

I also thought about deriving the type purely from the extension through the platform's MimeTypeMap. That goes wrong when the address ends in a script name or an identifier, because the extension then says something about the server and nothing about the document. The label is what the message itself states, so it should lead, with the extension only refining it. Reading the name through getLastPathSegment keeps a query string out of the comparison. It can return null, for an opaque URI for instance, so I treat that as an empty name. Lower-casing with Locale.US keeps the comparison independent of the device language.

Take a row labelled "MS Word" whose address has the last segment plan.DOCX. Under the present lines the tap sends ACTION_VIEW with the address and no type. Under the new ones the name becomes plan.docx, the Open XML word-processing type is chosen, and the typed intent goes out first. If no app takes it, the same untyped intent as today follows. With the last segment plan.doc, the first attempt uses application/msword instead.

Now take a row labelled "Image" on a holder that last showed a PDF. Today the default branch does nothing and the PDF icon remains. With the new branch the view gets android.R.drawable.ic_menu_help, a platform drawable, so the app needs no new artwork. No MIME type is known for that label, so the typed attempt is skipped and a tap behaves as it does now. I prefer that to guessing a type, because a wrong one could bring up an unsuitable app.

The labels keep their exact, case-sensitive spelling, including "MS Execl", since they most likely come from the server and correcting them here would break the match. They now occur in two switches, one for the icon and one for the MIME type. A small table type could hold both, but for three labels it would add more structure than it saves. A null label still fails in the icon switch when the row is bound, as before.

InboxMessageDialog builds the adapter from a context and two lists, and none of this asks for anything more, so it can stay as it is. What users notice is that a tap may now land in a document viewer where a browser used to open, and that unknown types have an icon. The comments describing the tap and the missing image would become false, so they need to change along with the behaviour.

A test should pin down the order of the intents with a context that records startActivity and can be told to throw. A PDF row should send application/pdf first, then the untyped address after a failure, and show the toast only after both fail. The .docx and .xlsx names deserve cases in mixed case and with a query string, next to an address without an extension. One more case should bind a PDF row and then an unrecognised label to the same holder and check that the icon changes.

@@ -2,7 +2,8 @@
  * Shows one icon per attachment of an inbox message and opens the attachment in another app when
  * the icon is tapped. paths and types are read at the same index, so types must be at least as
  * long as paths, whose size sets the item count. A tap sends ACTION_VIEW with the path parsed as a
- * URI. When no installed app handles it, a short toast is shown instead of crashing.
+ * URI and the MIME type of the document, then without the type if no installed app takes that.
+ * When no app handles either, a short toast is shown instead of crashing.
  */
 package school.dranolix.jabjaiapp.adapter;
 
@@ -19,13 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import school.dranolix.jabjaiapp.R;
 
 /**
  * Grid of the documents attached to an inbox message ("MS Word", "MS Execl", "PDF"). paths and
- * types are parallel lists. Each document shows its type's icon; tapping it opens the file's
- * address with an app that can view it.
+ * types are parallel lists. Each document shows its type's icon, or a generic one when the type is
+ * not recognised; tapping it opens the file's address, preferring an app made for that type.
  */
 public class InboxMessageFileAdapter extends RecyclerView.Adapter<InboxMessageFileAdapter.ViewHolder> {
 
@@ -50,10 +52,10 @@
         // final so that the click listener created below captures this row's path.
         final String path = paths.get(i);
         // Read at the same index as the path, so the two lists must stay in step.
-        String type = types.get(i);
+        final String type = types.get(i);
 
         // Labels are matched exactly and case-sensitively, including the spelling "MS Execl". Any
-        // other label sets no image.
+        // other label gets a generic icon, which also replaces what a recycled view showed before.
         switch (type) {
             case "MS Word":
                 viewHolder.fileImageView.setImageResource(R.mipmap.icon_word);
@@ -65,21 +67,14 @@
                 viewHolder.fileImageView.setImageResource(R.mipmap.icon_pdf);
                 break;
             default:
+                viewHolder.fileImageView.setImageResource(android.R.drawable.ic_menu_help);
                 break;
         }
 
         viewHolder.fileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // No MIME type is set, so the system picks a handler from the parsed URI
-                    // alone.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show();
-                }
+                openFile(path, type);
             }
         });
     }
@@ -87,6 +82,51 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Opens path in an app that accepts the document's own MIME type. Without such an app it tries
+     * the bare address, and shows a toast when nothing takes that either.
+     */
+    private void openFile(String path, String type) {
+        Uri uri = Uri.parse(path);
+        String mimeType = mimeTypeFor(type, uri);
+        if (mimeType != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // No viewer for this type is installed; the attempt without a type follows.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the MIME type for a type label, or null when the label is not recognised. */
+    private static String mimeTypeFor(String type, Uri uri) {
+        // The Word and Excel labels each cover an older and an Open XML format; the file name
+        // tells them apart.
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.toLowerCase(Locale.US);
+        switch (type) {
+            case "MS Word":
+                return name.endsWith(".docx")
+                        ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                        : "application/msword";
+            case "MS Execl":
+                return name.endsWith(".xlsx")
+                        ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                        : "application/vnd.ms-excel";
+            case "PDF":
+                return "application/pdf";
+            default:
+                return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
